Tapping the favourite button can store a bad entry. If the detail screen has no real word id (a negative index) or the word text is empty or only spaces, the entry is saved anyway and then shows up in the favourites list. Such toggles should be ignored instead. Removing an existing favourite must keep working.

invokeSuspend always asks the dao whether `index` is a favourite. If it is not, it inserts a new FavouriteWord built from `index`, `word` and `definition` with today's timestamp, then posts AddFavouriteCoroutine to the main looper. Neither value is checked. A negative index (probably the default when the id extra is missing) gets saved as a favourite. So does a null or blank word. The favourites list then holds a row that points at no dictionary entry, and the icon claims the word was saved.

I want to check the two values at different points. A negative `index` cannot identify anything, so I return before the dao is touched: no lookup, no insert, no delete. The blank-word check belongs only on the insert path. If an entry with a valid index is already stored, the user must still be able to remove it whatever the current text says, and the delete only needs the index. Checking the word before the lookup would make such a favourite impossible to remove from this screen. I also considered fixing bad values in the constructor, but it has no sensible replacement value, and doing nothing is the honest result.

In both rejected cases I return Unit.INSTANCE without posting to the Handler. The icon keeps its current state and no "added" feedback appears. The caller launches this on a background scope and ignores the result, so returning early there is safe. The class comment currently promises that the word is always stored or deleted, so I correct it.

Take index -1 and word "gear". Today isFavourite(-1) is false, FavouriteWord(-1, "gear", …) is inserted and the add coroutine runs. After the fix nothing is written or posted. Take index 5 and word "  ". Today it is inserted. After the fix it is skipped unless 5 is already a favourite, in which case the delete and the remove coroutine run as before. A test should cover those three outcomes plus a normal insert with a non-blank word.

@@ -22,7 +22,9 @@
 
 /**
  * Background step of the favourite button: deletes the word if it is a favourite, else stores it
- * with today's date, then updates the icon on the main looper.
+ * with today's date, then updates the icon on the main looper. A negative index is ignored
+ * entirely, and a blank word is never stored (an existing favourite can still be removed);
+ * in those cases the icon is left unchanged.
  */
 public final class FavouriteToggleCoroutine extends SuspendTask implements Function2 {
     public final AppDatabase db;
@@ -56,12 +58,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (index < 0) {
+            // Without a real word id there is nothing to look up or store.
+            return Unit.INSTANCE;
+        }
         FavouriteDao dao = db.favouriteDao();
         Function2 next;
         if (dao.isFavourite(index)) {
             dao.delete(new FavouriteWord(index, word, definition, 0L));
             next = new RemoveFavouriteCoroutine(activity, this);
         } else {
+            if (word == null || word.trim().isEmpty()) {
+                // Never store an empty favourite; leave the icon as it is.
+                return Unit.INSTANCE;
+            }
             dao.insert(new FavouriteWord(index, word, definition, new Date().getTime()));
             next = new AddFavouriteCoroutine(activity, this);
         }
